Screens that show one day's sport summary can only get a user's all-time total duration, or fetch the full record list for a date and add up durations themselves. The DAO should provide a live per-day duration total for a user that updates whenever records change.

The DAO has two aggregate flows, countByUser and sumDurationByUser. Both call the private helper single, which takes exactly one String and binds it to placeholder 1 of a one-argument query. That signature only fits queries filtered by userId. A total for one day needs a second bound value, the date, so there is no way to express it today. A caller that wants a daily total has to collect findByDate and sum the list in memory. That moves every row across the flow just to produce one number.

I plan to widen single to take String... args and bind them in order, the same way records already does. That keeps one path for every aggregate. The existing callers pass a single userId, so under varargs they compile and bind exactly as before. On top of that I add a public sumDurationByDate(date, userId) that runs SUM(duration) with the same exact-text date match as findByDate. A second helper just for two-argument aggregates would copy the cursor handling, so I am not taking that route. The method lives on the implementation for now, not on SportRecordDao. Declaring it on the interface would be a separate step, so it carries no @Override.

Edge cases come from single itself. SUM over zero rows returns NULL, and single turns a NULL column into a null emission. So a date with no records emits null, not 0, just as sumDurationByUser does for a new user. I keep that and say so in the method's comment instead of switching to COALESCE, so the two SUM flows agree. The flow watches TABLES like the others, so an insert, delete or update on any date makes it re-query.

Take user "u1" with records on "2024-05-01" of 30 and 20 minutes and one on "2024-05-02" of 10. Today sumDurationByUser("u1") emits 60, and there is nothing that emits 50 for the first day. With the new method, sumDurationByDate("2024-05-01", "u1") emits 50, and sumDurationByDate("2024-05-03", "u1") emits null. A test should check both of those values. It should also check that deleting the 20-minute record makes the first flow emit 30, and that countByUser and sumDurationByUser still emit 3 and 60.

@@ -204,6 +204,14 @@
     @Override
     public Flow<Integer> sumDurationByUser(String userId) {
         return single("SELECT SUM(duration) FROM health2sdk_sport_record WHERE userId = ?", userId);
+    }
+
+    /**
+     * Total duration of one user's records on one date, with the date matched as exact text like
+     * findByDate. Emits null rather than 0 when the user has no record on that date.
+     */
+    public Flow<Integer> sumDurationByDate(String date, String userId) {
+        return single("SELECT SUM(duration) FROM health2sdk_sport_record WHERE date = ? AND userId = ?", date, userId);
     }
 
     private static void bindQueryText(RoomSQLiteQuery query, int index, String value) {
@@ -263,9 +271,13 @@
     }
 
     /** COUNT and SUM: the first column of the one row; SUM over no rows is NULL. */
-    private Flow<Integer> single(String sql, String userId) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
-        bindQueryText(acquire, 1, userId);
+    private Flow<Integer> single(String sql, String... args) {
+        // Arguments are bound as text in order, as in records; sumDurationByDate passes date, then
+        // userId.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            bindQueryText(acquire, i + 1, args[i]);
+        }
         return CoroutinesRoom.createFlow(this.database, false, TABLES, new Callable<Integer>() {
             @Override // java.lang.Object
             public void finalize() {
